The control-mode button code in the race overlay is spelled out several times over. The gravity-versus-touch icon and arrow visibility are set once when the overlay is built and again in each branch of the mode toggle. Enabling and disabling the overlay buttons are two near-identical copies, and showing or hiding the touch arrows repeats the same pair of calls in both branches. Please fold each of these into one path so the rules live in a single place, with no change to what the player sees or what callers get.

Three rules about the control-mode button are written out more than once. A mode other than OPERATION_MODE_SENSOR means touch steering: the touch icon and visible arrow zones. OPERATION_MODE_SENSOR means the gravity icon and arrow zones set to GONE. initGravity writes this out as an if/else on PlayerInfo.getInstance().OperationMode. clickControl writes it out again as an if/else, with each branch also flipping the field, showing a toast and calling Handler3D.switchOperationMode. Anyone who wants to change an icon or how the arrows behave has to change three places the same way.

The other repeated code sits close by. disableButton and enableButton each make four calls that differ only in disable versus enable and false versus true, on mItemLayout, mPauseLayout and control. Inside showControlArrow, both branches look up control_left and control_right and set the same visibility on each; only the constant differs.

I want one private helper that draws the button for a given mode and one predicate that says whether the current mode is touch. I give the helper a boolean instead of the mode value itself. The type of OperationMode and of the ControlSystem constants is not shown here; it is probably an int or a byte. A boolean parameter sidesteps any question about widening and is easy to read. The predicate, isTouchMode, returns OperationMode != ControlSystem.OPERATION_MODE_SENSOR. That matches both existing places exactly: initGravity's else branch and clickControl's "otherwise switch to sensor" branch both treat any non-sensor value as touch.

The helper, showOperationMode(boolean touch), sets control's background to game_touch or game_gravity and calls showControlArrow(touch). initGravity then becomes one call, showOperationMode(isTouchMode()), followed by the touch listener it already installs. In clickControl I compute toTouch = !isTouchMode() before changing anything. The if/else stays, but only for what really differs: the toast text and the new OperationMode value. After it come the helper call, switchOperationMode with the new field value, and Init.save, as before.

Keeping an if/else in clickControl is deliberate. I could push the toast into the helper behind an extra flag, but initGravity must never show a toast. A flag whose only job is to silence one caller adds more confusion than the four lines it saves. The toast strings belong to the toggle, so they stay there, unchanged to the character.

Ordering inside clickControl changes slightly. Today the background is set first, then the toast, then the field, then switchOperationMode, and the arrows are updated last. In the new order the toast and field come first, then the background and arrows together, then switchOperationMode. All of this runs synchronously in one touch callback on the UI thread, so nothing is drawn between these calls and the player sees the same final frame. switchOperationMode still receives the new mode value, because the field is assigned before it. Init.save still runs last, after the field is set, so the saved mode is unchanged.

For showControlArrow I compute one visibility value, VISIBLE or GONE, and apply it to both zones. GameViewManager calls showControlArrow(show) directly with a boolean, and the result for true and false is exactly what it is today. The method stays public with the same signature. The new helper relies on it, so the arrow rule still has a single home.

For the buttons, disableButton and enableButton stay public with their names, because GameViewManager calls both. Each delegates to a private setButtonsEnabled(boolean). That method calls the enable or disable method of mItemLayout and then of mPauseLayout in the same order as now, then sets control's enabled and clickable flags to the argument. I cannot turn the sub-layout calls into one call with a boolean, because ItemLayout and PauseLayout expose separate enableButton and disableButton methods, so a small if/else stays for those two. The control lines, which differed only in false versus true, collapse to two.

Examples. At construction with OperationMode equal to OPERATION_MODE_SENSOR, the current code takes initGravity's first branch: gravity icon and showControlArrow(false), so both arrow zones are GONE. With the new code, isTouchMode() is false and showOperationMode(false) gives the gravity icon and GONE arrows. Now a press on the button while in touch mode: the current code takes the else branch, shows the gravity icon and the toast "Tilt the phone to control the car.", sets OPERATION_MODE_SENSOR, passes it to Handler3D and hides the arrows. With the new code, toTouch is false, the else branch shows the same toast and sets OPERATION_MODE_SENSOR, showOperationMode(false) sets the gravity icon and hides the arrows, and switchOperationMode receives OPERATION_MODE_SENSOR.

Edge cases are few. The tutorial part at the top of clickControl is untouched and still runs before the mode flip, so the first tutorial press both advances the tutorial and toggles the mode, as now. initGravity runs during init before anything can call disableButton or enableButton, so control is set before setButtonsEnabled can touch it, as it is today. The clickControl javadoc still describes the flow correctly: the mode is flipped, passed to the 3D control system and saved. The initGravity comment about consuming only ACTION_DOWN still describes the unchanged listener.

For tests, the useful checks are on the state after the calls. Build the overlay once in sensor mode and once in touch mode, and check the button's background and the visibility of control_left and control_right. Press the button twice and check that OperationMode alternates between the two constants and that the icon and arrows follow. Call disableButton and then enableButton, and check that control's isEnabled and isClickable go false and then true. Call showControlArrow(true) and showControlArrow(false) directly and check VISIBLE and GONE on both zones.

@@ -96,17 +96,27 @@
      * control-mode toggle.
      */
     public void disableButton() {
-        mItemLayout.disableButton();
-        mPauseLayout.disableButton();
-        control.setEnabled(false);
-        control.setClickable(false);
+        setButtonsEnabled(false);
     }
 
     public void enableButton() {
-        mItemLayout.enableButton();
-        mPauseLayout.enableButton();
-        control.setEnabled(true);
-        control.setClickable(true);
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Turns touch input on the overlay on or off, in the order item buttons, pause button and
+     * control-mode toggle.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (enabled) {
+            mItemLayout.enableButton();
+            mPauseLayout.enableButton();
+        } else {
+            mItemLayout.disableButton();
+            mPauseLayout.disableButton();
+        }
+        control.setEnabled(enabled);
+        control.setClickable(enabled);
     }
 
     public View get2DView() {
@@ -148,15 +158,9 @@
      * in tilt mode.
      */
     public void showControlArrow(boolean visible) {
-    	View ll_control_left = mView.findViewById(R.id.control_left);
-    	View ll_control_right = mView.findViewById(R.id.control_right); 
-    	if (visible) {
-    		ll_control_left.setVisibility(View.VISIBLE);
-    		ll_control_right.setVisibility(View.VISIBLE);
-    	}else{
-    		ll_control_left.setVisibility(View.GONE);
-    		ll_control_right.setVisibility(View.GONE);
-    	}
+    	int visibility = visible ? View.VISIBLE : View.GONE;
+    	mView.findViewById(R.id.control_left).setVisibility(visibility);
+    	mView.findViewById(R.id.control_right).setVisibility(visibility);
     }
 
     public void showOrHideRank(final int playerId, final boolean hide) {
@@ -352,31 +356,22 @@
             });
         }
         // operation mode 0: gravity, 1: touch
-        if (PlayerInfo.getInstance().OperationMode == ControlSystem.OPERATION_MODE_SENSOR) {
-            control.setBackgroundResource(R.drawable.game_touch);
+        boolean toTouch = !isTouchMode();
+        if (toTouch) {
             Toast.makeText(mActivity, "Point to the screen on both sides of the control car.", Toast.LENGTH_SHORT).show();
             PlayerInfo.getInstance().OperationMode = ControlSystem.OPERATION_MODE_TOUCH;
-            Handler3D.switchOperationMode(PlayerInfo.getInstance().OperationMode);
-            showControlArrow(true);
         } else {
-            control.setBackgroundResource(R.drawable.game_gravity);
             Toast.makeText(mActivity, "Tilt the phone to control the car.", Toast.LENGTH_SHORT).show();
             PlayerInfo.getInstance().OperationMode = ControlSystem.OPERATION_MODE_SENSOR;
-            Handler3D.switchOperationMode(PlayerInfo.getInstance().OperationMode);
-            showControlArrow(false);
-        }
+        }
+        showOperationMode(toTouch);
+        Handler3D.switchOperationMode(PlayerInfo.getInstance().OperationMode);
         Init.save(mActivity);
     }
 
     private void initGravity() {
         control = mView.findViewById(R.id.game_gravity);
-        if (PlayerInfo.getInstance().OperationMode == ControlSystem.OPERATION_MODE_SENSOR) {
-            control.setBackgroundResource(R.drawable.game_gravity);
-            showControlArrow(false);
-        } else {
-            control.setBackgroundResource(R.drawable.game_touch);
-            showControlArrow(true);
-        }
+        showOperationMode(isTouchMode());
         // Only ACTION_DOWN is consumed, so one press toggles the mode once and the rest of the
         // gesture is not claimed.
         control.setOnTouchListener(new View.OnTouchListener() {
@@ -389,6 +384,22 @@
                 return b;
             }
         });
+    }
+
+    /**
+     * Any mode other than OPERATION_MODE_SENSOR counts as touch steering.
+     */
+    private boolean isTouchMode() {
+        return PlayerInfo.getInstance().OperationMode != ControlSystem.OPERATION_MODE_SENSOR;
+    }
+
+    /**
+     * Draws the control-mode button for a mode: the touch icon with the arrow zones shown, or the
+     * gravity icon with the arrow zones removed.
+     */
+    private void showOperationMode(boolean touch) {
+        control.setBackgroundResource(touch ? R.drawable.game_touch : R.drawable.game_gravity);
+        showControlArrow(touch);
     }
 
     private void initItem() {
